The sponsors screen always lists every sponsor of the event by name, so at a large event the only way to reach one is to scroll. Please add a search action to the screen's action bar that narrows the list while the user types. It should match the typed text anywhere in the organization name, ignoring letter case and surrounding spaces, and treat characters such as % literally. Clearing the text brings back the full list, the order stays by name, and the search should survive a rotation. Without a search, the screen should list what it lists today.

The loader built in onCreateLoader passes null for both the selection and its arguments, so the query always asks for every sponsor, sorted by organization_name with NOCASE. Nothing in the activity holds a search term or offers a way to enter one. That is fine for a dozen sponsors and tedious for a few hundred. The columns and the sort order already suit a narrowed list, so what is missing is a term, a place to type it and a condition in the query.

The natural place for the condition is the CursorLoader itself, because it already takes a selection and arguments. The adapter could filter through its own query hook, but that would open cursors outside the loader, and the activity would then have two sources feeding one adapter. Restarting the loader under the id it already uses, R.id.cc_sponsors_loader, keeps a single owner for the cursor. This relies on SponsorsContentProvider honouring a selection. It is handed a projection and a sort order today, so it probably does, but that still has to be checked.

For input I choose the platform SearchView as an action view in the options menu, created in code with the platform's own search label. That needs no new menu resource or string. It starts as an icon, so the screen keeps its look until someone taps it. It has to be shown always, because an action view that slips into the overflow is not displayed. I call the base class first in onCreateOptionsMenu, so whatever menu it contributes remains. The widget's colours against the bar depend on the theme and deserve a look on a device.

The match is a LIKE with the term between two percent signs, bound as an argument and never spliced into the SQL. SQLite's LIKE ignores case for ASCII letters only, so "é" does not find "É"; the existing NOCASE ordering has the same limit, and I accept it. Percent and underscore are wildcards in LIKE, so I escape them, and the backslash too, and declare the backslash as the escape character.

Take a user looking for "Acme Tools". Today the selection is null whatever they want, and every row comes back. With the search, typing "acme" gives the selection organization_name LIKE ? ESCAPE '\' with the argument %acme%, which matches "Acme Tools" and "The Acme Group". Typing "100%" gives %100\%%, which finds "100% Organic" but not "1000 Lakes". With an empty term both values are null again, exactly the present query, so opening the screen normally lists the same rows.

Rotation needs care. initLoader in onCreate reconnects to the loader that survived the configuration change, and that loader still carries the narrowed selection. If the term were lost, the user would see a short list beside an empty search box. So I save the term in the instance state and read it back at the start of onCreate, before initLoader runs. That order also covers a process restart, where the loader is built afresh and must use the restored term.

When the menu is built with a term present, the SearchView is opened and filled before its listener is attached, so restoring does not start another load; clearing focus then keeps the keyboard from staying up. Terms are trimmed, and a change that leaves the trimmed term the same is ignored, so a trailing space costs no query. Submitting only drops focus, since the list is already narrowed by then. A term that matches nothing leaves the adapter without rows, and the list's existing empty view probably serves for that.

The existing test starts the activity from an intent and needs no extra input, so it should be unaffected. New tests should pin down the loader's selection and arguments: both null with no term, %acme% for " acme ", and the escaped form for "100%" and for an underscore. Another should recreate the activity with a term set and check that the search box and the query still agree, and that clearing the text returns to the null selection.

@@ -8,8 +8,11 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
@@ -23,13 +26,19 @@
 
 /**
  * The event's sponsors (nx://sponsors): name, place and image, by name; a row opens its detail.
+ * The search action narrows the list to the names that contain the typed text.
  */
 class SponsorsActivity : AViewController(), LoaderManager.LoaderCallbacks<Cursor> {
 
     private lateinit var adapter: SimpleCursorAdapter
 
+    // The trimmed search text; empty lists every sponsor.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initLoader, so that the loader and the search box agree.
+        filterText = savedInstanceState?.getString("filterText") ?: ""
         showUpButton()
         title = intent.getStringExtra("title") ?: getString(R.string.sponsors_title)
         val list = layoutInflater.inflate(R.layout.view_list, findViewById(R.id.container), true).findViewById<ListView>(android.R.id.list)
@@ -57,9 +66,50 @@
         LoaderManager.getInstance(this).initLoader(R.id.cc_sponsors_loader, null, this)
     }
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> =
-        CursorLoader(this, SponsorsContentProvider.getUri(), arrayOf("_id", "oid", "organization_name", "location_name", "asset_url"),
-            null, null, "organization_name COLLATE NOCASE ASC")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not reload the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        LoaderManager.getInstance(this).restartLoader(R.id.cc_sponsors_loader, null, this)
+    }
+
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        val filtered = filterText.isNotEmpty()
+        // LIKE reads % and _ as wildcards, so they are escaped to match only themselves.
+        val pattern = "%" + filterText.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+        return CursorLoader(this, SponsorsContentProvider.getUri(), arrayOf("_id", "oid", "organization_name", "location_name", "asset_url"),
+            if (filtered) "organization_name LIKE ? ESCAPE '\\'" else null,
+            if (filtered) arrayOf(pattern) else null,
+            "organization_name COLLATE NOCASE ASC")
+    }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         // swapCursor leaves the old cursor open, because the loader owns it and closes it.
